A task-audit alert can reach the same person more than once in a single run. A user who is picked individually and also belongs to a notified group is kept twice in the recipient list and mailed twice. An address that belongs to a notified user and also sits in the configured raw address list gets a second copy, under a different subject. Every user id and every address should get the alert at most once per run. The greeting and subject should come from the first source that reaches it. Duplicate alerts look like separate audit events and train recipients to ignore them.

Today the recipient ids are gathered inline in executeTask. The list of individually notified users is assigned straight from getNotifiedUserId when flags "3" and "7" are set. The group member ids from getNotifiedUserGrpId are then appended one by one with no check. The comment above that loop says as much: an id that comes from both sources stays twice and is mailed twice. The administrator and password-auditor merges are the only places that test contains before adding.

Take user 7, who is notified individually and is also a member of a notified group with user 9. The list becomes [7, 7, 9]. The first send loop walks it by index and sends user 7 two identical mails, and user 9 one.

There is a second, separate source of repeats. The raw address list from getNotifyMailId is mailed in its own loop, and nothing compares those addresses with the ones the user loop has already used. If user 7's stored address also appears in the raw list, user 7 gets a third mail. That one carries the "Task_audit_alert_from_PasswordManager" subject instead of "Task_audit_alert_from_Password", and its greeting is built from getUserNameFromMailId or the text before the '@'. The same address repeated inside the raw list is mailed once per repeat.

So the fix has two levels. User ids have to be unique before any mail is built. Addresses have to be unique across both send loops, because two different ids, or an id and a raw entry, can resolve to the same mailbox.

For the ids, I want one rule applied to every source rather than a fourth copy of the contains loop. I am moving the whole id-gathering section into a private method, collectNotifyUserIds. It takes the notification ids and returns the ordered recipient list. It reads flags "3", "7" and "4" as before and calls getNotifiedUserId and getNotifiedUserGrpId under the same conditions. It adds the administrator and password-auditor roles under the same isNotifyAdmins and isNotifyAuditors checks. Every id from getNotifiedUserId and getNotifiedUserGrpId goes through a small helper, addUniqueUserIds, that appends only what is not yet present. The two role loops are identical except for the role name and the hashtable variable, so they collapse into addRoleUsers. That method keeps the existing reading of the table: half its size as the user count, keys USERID_0 upward, and the long boxed back to Long for contains.

I could have left the code inline and only wrapped the group loop in a contains check. That would still leave the individual list as an unfiltered assignment, so repeats inside getNotifiedUserId's own result would survive. It would also keep the id logic spread across forty lines of executeTask. With the method, first-seen order is kept, and that order decides which greeting wins later.

After the move, executeTask keeps only what it still uses. It keeps the notification-id lookup with the single-element list holding 1 and the TASK_AUDIT category. It keeps the call that builds notiUserId, and the raw address fetch, which is still gated on flag "5". The declarations of notNotifiedUsrGrpId, notNotifiedUsrMailStat and the three flag booleans move into the method or disappear, because nothing in executeTask reads them any more. The lookups that feed recipients are now called in a different order: the "5" check and getNotifyMailId now come after the role lookups instead of before them. They are all reads, so nothing observable depends on that order.

For addresses, I keep a HashSet of addresses that have already been mailed during this run. It is created next to the one-slot email array, before the first send loop. A helper, markMailed, adds the address after trimming it and lowercasing it with Locale.ENGLISH, and returns whether it was new. The fixed locale is there so the key does not change with the server's default locale. Mail systems treat the domain without regard to case, and in practice the local part as well. A stored "Ops@…" and a configured "ops@…" are the same mailbox, and treating them as different would keep exactly the duplicate I am removing. The address actually put into email[0] is still the untouched emailId. Only the dedup key is normalised.

In the user loop, the send condition becomes "not Not Applicable and newly marked". The markMailed call sits to the right of the equals check, so it only runs when the "Not Applicable" test passes, and it never records that sentinel. In the raw loop, markMailed goes last in the existing chain. An empty or "Not Applicable" entry is therefore rejected exactly as before and never enters the set. I am not reordering the existing null test in that chain. A null entry already fails earlier, at split or at the equals call ahead of that test, and changing that is not part of this task.

Because the user loop runs first, a mailbox reached both ways gets the user-loop mail. That mail has the user-loop subject and the greeting from getFirstNameFrmUsrId. This seems the better choice, since a real first name beats a guessed one.

Edge cases. Two distinct user ids can share one stored address. Today both get a mail, each greeted with their own first name. Afterwards only the first id in list order gets it. That is the intended outcome, because the mailbox is what receives duplicates, but it is a visible difference. An id that resolves to "Not Applicable" is still skipped and does not block anything. An empty address from the user lookup is still sent to, as today, because the user loop never tested for emptiness. It is now sent only once, though. The name lookup and the mail body are still computed for a raw entry that is then skipped. That costs a little but keeps the loops shaped as they are.

Two worked examples. First, individual users [7] and group members [7, 9], with administrators off. The present code mails 7 twice and 9 once. The new code builds [7, 9] and sends two mails. Second, add a raw list holding user 9's address twice, written once in capitals and once in lower case. The present code sends 9 one user mail and two raw mails, three in all. The new code sends the user mail and skips both raw entries, because each normalises to a key already in the set.

Comments have to follow the change. The file header says each recipient gets a greeting and the same body. It should now also say that each id and each address is mailed at most once per run. The comment that warned about double mailing from group members goes away with that loop. The flag comment moves into the method's javadoc, while the note that the raw list still needs flag "5" stays as a comment in executeTask. The two send-condition comments gain a clause about already-mailed addresses. New imports are needed for HashSet and Locale.

A test should stub the notification utilities to return overlapping individual and group ids, and role tables that repeat some of them. It should assert that sendMail is called once per distinct id, in first-seen order. A second case should put a user's address in the raw list with different case and surrounding blanks, and assert one send with the user-loop subject. A third should check that "Not Applicable" and empty raw entries still produce no send and do not suppress a later valid address.

Nothing else changes. The MSP scoping, the audit-row lookup and parse, the exception handling and the finally block that clears the thread-local settings are outside the reshaped sections. The recipients still come from the same sources, under the same flags and the same role names.

@@ -4,7 +4,9 @@
  * It then loads the audit row tied to the task id and reads that entry's schedule details.
  * Recipients come from notification settings, group members, administrators and password auditors,
  * plus a list of raw mail addresses. Each recipient gets a personal greeting followed by the same
- * audit body. In MSP mode the finally block clears the thread-local settings so they do not stay
+ * audit body. A user id reached through several sources is mailed once, and an address reached
+ * both through a user and through the raw list (ignoring case and surrounding blanks) is also
+ * mailed only once per run. In MSP mode the finally block clears the thread-local settings so they do not stay
  * on the thread after the run.
  */
 package com.adventnet.passtrix.tasks;
@@ -24,7 +26,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,72 +70,19 @@
                 Timestamp schEtime = (Timestamp) taskAuditDetail.get("SCHETIME");
                 String schStat = (String) taskAuditDetail.get("SCHSTAT");
                 ArrayList resConfResId = new ArrayList();
-                ArrayList notiUserId = new ArrayList();
                 ArrayList notNotifiedResGrpId = new ArrayList();
-                ArrayList notNotifiedUsrGrpId = new ArrayList();
                 ArrayList notNotifiedUsrMail = new ArrayList();
-                boolean notNotifiedUsrMailStat = false;
                 // A single-element list holding id 1 is passed with the TASK_AUDIT category to get
                 // the notification ids for task audits.
                 resConfResId.add(new Long(1));
                 notNotifiedResGrpId = PMPNotificationUtils.getResNotifiedID(resConfResId, "TASK_AUDIT");
-                boolean notNotifiedUsrTypeStat = false;
-                // The flags decide which recipient sources are read below. Individual users need
-                // both "3" and "7", group members need "4" and "7", and the raw address list needs
-                // "5".
-                notNotifiedUsrTypeStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "3");
-                boolean notNotifiedUsrOtherStat = false;
-                notNotifiedUsrOtherStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "7");
-                boolean notNotifiedUsrGrpTypeStat = false;
-                notNotifiedUsrGrpTypeStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "4");
-                notNotifiedUsrMailStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "5");
-                if (notNotifiedUsrTypeStat && notNotifiedUsrOtherStat) {
-                    notiUserId = PMPNotificationUtils.getNotifiedUserId(notNotifiedResGrpId);
-                }
-                if (notNotifiedUsrGrpTypeStat && notNotifiedUsrOtherStat) {
-                    notNotifiedUsrGrpId = PMPNotificationUtils.getNotifiedUserGrpId(notNotifiedResGrpId);
-                }
-                // Group member ids are appended with no repeat check. An id that comes from both
-                // sources stays twice and is mailed twice.
-                if (notNotifiedUsrGrpId.size() != 0) {
-                    int userGrpMemSize = 0;
-                    for (userGrpMemSize = 0; userGrpMemSize < notNotifiedUsrGrpId.size(); userGrpMemSize++) {
-                        notiUserId.add(notNotifiedUsrGrpId.get(userGrpMemSize));
-                    }
-                }
-                if (notNotifiedUsrMailStat) {
+                // Each user id appears at most once in this list, in the order it was first seen,
+                // whichever sources it came from.
+                ArrayList notiUserId = collectNotifyUserIds(notNotifiedResGrpId);
+                // The raw address list is read only when flag "5" is set.
+                if (PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "5")) {
                     notNotifiedUsrMail = PMPNotificationUtils.getNotifyMailId(notNotifiedResGrpId);
                 }
-               
-                boolean isAuditAdmin = AuditUtils.isNotifyAdmins("TaskAudit");
-				boolean isAuditAuditor = AuditUtils.isNotifyAuditors("TaskAudit");
-
-				if (isAuditAdmin) {
-					Hashtable adminUsers = PersistenceHandler.getUsers("Administrator");
-					// The user count is half the table's size. A table of 6 entries makes the loop
-					// read USERID_0, USERID_1 and USERID_2. The long is boxed back to Long for
-					// contains, so an administrator already in the list is not added again.
-					int adminSize = adminUsers.size() / 2;
-					for (int count = 0; count < adminSize; count++) {
-						long userId = (Long) adminUsers.get("USERID_" + count);
-						if (!notiUserId.contains(userId)) {
-							notiUserId.add(userId);
-						}
-					}
-				}
-
-				if (isAuditAuditor) {
-					// This is the same merge for the Password Auditor role. Users already added as
-					// administrators are skipped here.
-					Hashtable auditUsers = PersistenceHandler.getUsers("Password Auditor");
-					int auditSize = auditUsers.size() / 2;
-					for (int count = 0; count < auditSize; count++) {
-						long userId = (Long) auditUsers.get("USERID_" + count);
-						if (!notiUserId.contains(userId)) {
-							notiUserId.add(userId);
-						}
-					}
-				}
                
                 // Copies the configured addresses into the list that the second send loop walks.
                 ArrayList usrMail = new ArrayList();
@@ -145,6 +96,9 @@
                 String emailUsrName = "";
                 // One slot, overwritten before each send, so every mail goes to a single address.
                 String[] email = new String[1];
+                // Addresses that have already received this alert during the run, so that an
+                // address reached both through a user and through the raw list is mailed once.
+                HashSet mailedAddresses = new HashSet();
 
                 for (int notifyUserCount = 0; notifyUserCount < NotifyUsrId.size(); notifyUserCount++) {
                     String mess = "";
@@ -160,8 +114,8 @@
                     
                     email[0] = emailId;
                     // A user whose address lookup returns the literal "Not Applicable" gets no
-                    // mail.
-                    if (!emailId.equals("Not Applicable")) {
+                    // mail, and neither does a user whose address has already been mailed.
+                    if (!emailId.equals("Not Applicable") && markMailed(mailedAddresses, emailId)) {
                         ClientUtil.sendMail(email, I18N.getMsg("java.TaskAuditNotify.Task_audit_alert_from_Password", new Object[0]), mess, null, "text/html;charset=UTF-8");
                     }
                 }
@@ -183,9 +137,10 @@
                     mess = mess + temMess;
                   
                     email[0] = emailId;
-                    // Empty addresses are skipped as well. The subject key differs from the one
+                    // Empty addresses are skipped as well, and so are addresses already mailed in
+                    // this run, including by the user loop. The subject key differs from the one
                     // used in the user loop.
-                    if (!emailId.equals("Not Applicable") && emailId != null && !"".equals(emailId)) {
+                    if (!emailId.equals("Not Applicable") && emailId != null && !"".equals(emailId) && markMailed(mailedAddresses, emailId)) {
                         ClientUtil.sendMail(email, I18N.getMsg("java.TaskAuditNotify.Task_audit_alert_from_PasswordManager", new Object[0]), mess, null, "text/html;charset=UTF-8");
                     }
                 }
@@ -202,6 +157,68 @@
         }
     }
 
+    /**
+     * Gathers the ids of the users to alert for the given notification ids. Individual users need
+     * flags "3" and "7", and group members need "4" and "7". Administrators and password auditors
+     * are added when the TaskAudit settings ask for them. An id that comes from more than one
+     * source is kept once, in the order it was first seen.
+     */
+    private ArrayList collectNotifyUserIds(ArrayList notNotifiedResGrpId) throws Exception {
+        ArrayList notiUserId = new ArrayList();
+        boolean notNotifiedUsrTypeStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "3");
+        boolean notNotifiedUsrOtherStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "7");
+        boolean notNotifiedUsrGrpTypeStat = PMPNotificationUtils.getNotifyUserStat(notNotifiedResGrpId, "4");
+        if (notNotifiedUsrTypeStat && notNotifiedUsrOtherStat) {
+            addUniqueUserIds(notiUserId, PMPNotificationUtils.getNotifiedUserId(notNotifiedResGrpId));
+        }
+        if (notNotifiedUsrGrpTypeStat && notNotifiedUsrOtherStat) {
+            addUniqueUserIds(notiUserId, PMPNotificationUtils.getNotifiedUserGrpId(notNotifiedResGrpId));
+        }
+        if (AuditUtils.isNotifyAdmins("TaskAudit")) {
+            addRoleUsers(notiUserId, "Administrator");
+        }
+        if (AuditUtils.isNotifyAuditors("TaskAudit")) {
+            addRoleUsers(notiUserId, "Password Auditor");
+        }
+        return notiUserId;
+    }
+
+    /**
+     * Appends the given user ids to the recipient list, skipping ids that are already present.
+     */
+    private void addUniqueUserIds(ArrayList notiUserId, ArrayList userIds) {
+        for (int count = 0; count < userIds.size(); count++) {
+            Object userId = userIds.get(count);
+            if (!notiUserId.contains(userId)) {
+                notiUserId.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Adds every user holding the given role. The user count is half the table's size. A table of
+     * 6 entries makes the loop read USERID_0, USERID_1 and USERID_2. The long is boxed back to
+     * Long for contains, so a user already in the list is not added again.
+     */
+    private void addRoleUsers(ArrayList notiUserId, String roleName) throws Exception {
+        Hashtable roleUsers = PersistenceHandler.getUsers(roleName);
+        int roleSize = roleUsers.size() / 2;
+        for (int count = 0; count < roleSize; count++) {
+            long userId = (Long) roleUsers.get("USERID_" + count);
+            if (!notiUserId.contains(userId)) {
+                notiUserId.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Records the address as mailed for this run. Returns false when the same address, ignoring
+     * case and surrounding blanks, has already received the alert.
+     */
+    private boolean markMailed(HashSet mailedAddresses, String emailId) {
+        return mailedAddresses.add(emailId.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
         // Only logs. A run already inside executeTask is not stopped by this method.
